The system endpoint tests repeat the same three steps for nearly every read: call the endpoint, check for a 200, then look for a text in the answer. The repetition hides what each test is about. One place also skips the status check: after a logger is deleted, the second listing is only searched for the logger's name, so an error answer would pass as proof of deletion. State the shared steps once, and require that last listing to answer 200 as well. Every existing check must stay, and failures should still show the response.

Five reads in this class follow one pattern: the log tail, the logger listing, the level list, the thread list and the stack trace. Each makes a GET with `BASE` and `token`, compares the status with 200 using the response as the message, and then searches the body with the body as the message. Only the path and the expected text differ, yet each takes three statements, and the body is written out at least twice in every search.

The repetition has already let one case slip. After the DELETE, the logger test fetches `/loggers?size=1000` again, but this sixth read is squeezed into a single `assertFalse` on the body, with no status check and no message. It is the one read where the status matters most, because the assertion is about something being absent.

Take a second listing that answers 500 with the body `{"error":"unavailable"}`. Under the present lines, `contains("io.toro.hj2")` is false, so `assertFalse` is satisfied and the test reports the logger as gone. Under the new lines the status is compared first, 200 against 500, and the test fails with the response in the message. With a 200 and a listing that lacks the logger, both versions pass; with a 200 and a listing that still holds it, both fail, but the new one prints the listing.

I put the read into one private method, `okBody`, which takes the path below `BASE`, asserts the 200 with the response's own text as the message, and returns the body. Every successful read goes through it, including the one after the delete, so the status check can no longer be forgotten at a single call. It returns the body rather than the `Response` because, once the status is settled, the body is all these tests look at.

The search gets a second small method, `assertBodyContains`, which keeps the body as the failure message. For the level list this also separates two conditions that are joined with `&&` today. If the answer were `["DEBUG","INFO"]`, the present assertion fails without telling which half is wrong; with two calls, the `"DEBUG"` check passes and the failing line is the one for `"ERROR"`. The two calls together demand exactly what the joined condition demanded.

I considered letting the read method take the expected text too, so that each test would become a single call. That does not fit the deletion case, which needs a body in which a text must not occur, and it would fold two different failures into one step. I also leave the DELETE and the unknown thread id on `server.call` directly. They expect 204 and 404 and have only a status to look at, so giving the shared method an expected-status parameter would complicate all the ordinary reads for the sake of two that want no body.

The paths, query strings and expected texts all stay as they are: `tail=20`, `size=1000`, the adjacent name and level fields, the `main` thread, and the tab before `at `. The comments explaining them remain true and stay with the checks they describe. The comment above the delete needs an extra sentence, because the requirement that the following listing succeeds is new, and the reason for it is not obvious from an assertion about a missing name.

`okBody` is an instance method, since `server` and `token` are not declared here and probably come from the base class, where they may or may not be static; an instance method works in both cases. It declares `throws Exception`, as the tests do. The search method needs no state, so it can be static. Both are private, so the one thing still to be checked is that the base class has no accessible method with either name and the same parameters, since a private method could not override it.

These are tests themselves, so no further test is called for; what matters is that they pin down at least as much as before. Each read still requires 200 and still requires its text, and the listing after the delete now requires 200 in addition to the absence of the name. When a status check fails, the top frame in this class will be inside `okBody`, but the next one is the calling test, so the source of the failure stays easy to find. The `Response` type is still needed for the saved logger and inside `okBody`, and all three static assertion imports remain in use, so the imports stay as they are.

@@ -26,9 +26,7 @@
         // The line is logged in this JVM just before the call, so it must be among the last 20
         // lines returned.
         org.apache.log4j.Logger.getLogger("io.toro.integrate").info("a line for the log download");
-        Response logs = server.call("GET", BASE + "/logs?tail=20", token);
-        assertEquals(logs.toString(), 200, logs.status);
-        assertTrue(logs.body, logs.body.contains("a line for the log download"));
+        assertBodyContains(okBody("/logs?tail=20"), "a line for the log download");
     }
 
     @Test
@@ -36,40 +34,50 @@
         Response saved = server.json("POST", BASE + "/loggers", token, "{\"name\":\"io.toro.hj2\",\"level\":\"DEBUG\"}");
         assertEquals(saved.toString(), 200, saved.status);
         // size=1000 is a page size large enough to include the new logger among all the others.
-        Response loggers = server.call("GET", BASE + "/loggers?size=1000", token);
-        assertEquals(loggers.toString(), 200, loggers.status);
+        String loggers = okBody("/loggers?size=1000");
         // Name and level are matched as adjacent fields, so the check depends on "name" being
         // written directly before "level".
-        assertTrue(loggers.body, loggers.body.contains("\"name\":\"io.toro.hj2\",\"level\":\"DEBUG\""));
+        assertBodyContains(loggers, "\"name\":\"io.toro.hj2\",\"level\":\"DEBUG\"");
 
         // The logger is deleted by its name in the path, and the next listing must no longer
-        // mention it.
+        // mention it. That listing must itself succeed, since an error answer would not mention
+        // the logger either.
         assertEquals(204, server.call("DELETE", BASE + "/loggers/io.toro.hj2", token).status);
-        assertFalse(server.call("GET", BASE + "/loggers?size=1000", token).body.contains("io.toro.hj2"));
+        String remaining = okBody("/loggers?size=1000");
+        assertFalse(remaining, remaining.contains("io.toro.hj2"));
     }
 
     @Test
     public void theLoggerLevelsAreListed() throws Exception {
-        Response levels = server.call("GET", BASE + "/logger-levels", token);
-        assertEquals(levels.toString(), 200, levels.status);
-        assertTrue(levels.body, levels.body.contains("\"DEBUG\"") && levels.body.contains("\"ERROR\""));
+        String levels = okBody("/logger-levels");
+        assertBodyContains(levels, "\"DEBUG\"");
+        assertBodyContains(levels, "\"ERROR\"");
     }
 
     @Test
     public void theThreadsAndOneStackTraceAreShown() throws Exception {
-        Response threads = server.call("GET", BASE + "/threads?size=1000", token);
-        assertEquals(threads.toString(), 200, threads.status);
-        assertTrue(threads.body, threads.body.contains("\"name\":\"main\""));
+        assertBodyContains(okBody("/threads?size=1000"), "\"name\":\"main\"");
 
         // The id is that of the thread running this test, which the server can only find if it
         // shares this JVM.
         long id = Thread.currentThread().getId();
-        Response trace = server.call("GET", BASE + "/threads/" + id + "/stacktrace", token);
-        assertEquals(trace.toString(), 200, trace.status);
+        String trace = okBody("/threads/" + id + "/stacktrace");
         // Each frame of a Java stack trace is printed as a tab followed by "at ", so this shows
         // that real frames were returned.
-        assertTrue(trace.body, trace.body.contains("\tat "));
+        assertBodyContains(trace, "\tat ");
         // An id that is not a number must answer 404 rather than a server error.
         assertEquals(404, server.call("GET", BASE + "/threads/no-such-thread/stacktrace", token).status);
     }
+
+    /** Reads a path below BASE, which must answer 200, and returns the body. */
+    private String okBody(String path) throws Exception {
+        Response response = server.call("GET", BASE + path, token);
+        assertEquals(response.toString(), 200, response.status);
+        return response.body;
+    }
+
+    /** Checks that the body contains the text, and shows the whole body if it does not. */
+    private static void assertBodyContains(String body, String expected) {
+        assertTrue(body, body.contains(expected));
+    }
 }
